Discovery of startup components in b() reads and writes the shared result map and the discovered set without the lock, while c(), f() and g() may run on other threads. If an initializer starts work on another thread that asks for a component while discovery is still running, that component can be built and run twice. The two plain hash collections can also be changed by two threads at once. Discovery, on-demand initialization and the discovered-component check should exclude each other, so each component runs exactly once and callers see consistent state.

The class keeps two collections: a, which maps a component class to whatever its initializer returned, and b, the set of component classes found in the provider metadata. Both are a plain HashMap and a plain HashSet. The lock e is used to create the singleton in e(Context) and around the whole body of c(). The comment on e says outright that a() and b() do not take it. So c() and f() are serialized with each other, but not with the discovery pass that b() runs.

The discovery pass is where most components get built. b() fills b from the metadata keys and then calls d() for each entry. d() checks a.containsKey, constructs the initializer, runs its dependencies, calls initializer.b(c) and only then puts the result into a. The component is marked as in progress only in the initializing set, and that set is local to the b() call. Another thread cannot see it.

Suppose component X is being initialized by b() on the main thread. Its initializer hands work to a background thread, and that thread calls f(X) or f(Y) for some Y that X does not depend on and that has not finished yet. The background thread takes e and finds a.get(X) returns null because nothing has been put yet. It then calls d(X, new HashSet<>()), which sees no cycle in its own fresh set and no key in a. It builds a second X and runs its initializer a second time. Both threads then call a.put for X, and whichever finishes last wins. With the present lines the initializer runs twice, two results exist, and the caller of f(X) may keep a different object from the one cached at the end. On top of that, the HashMap and HashSet are being written by two threads with no ordering between them. That is undefined for those classes and can lose entries. g() has the same weakness: it reads b with no lock while b() may still be adding to it.

The fix I want is to make e the guard for both collections everywhere they are touched. b() wraps its discovery and initialization in synchronized (e). c() already holds e. g() takes e around its contains check. Since d() is private and only reached from b() and c(), and through its own recursion, every call into d() then runs under e. I want to record that in d()'s Javadoc, because d() mutates a without taking the lock itself.

One alternative the code suggests is to keep b() unlocked and switch a and b to concurrent collections. That would stop the structural corruption but not the double initialization. The check-then-build-then-put in d() would still race, because two threads can both see the key missing. Another option is to make only c() smarter, for example by waiting on a per-class marker. That duplicates the in-progress bookkeeping that initializing already does per call, and it still leaves b written without ordering. A single coarse lock matches what c() already does. It keeps d() simple, and startup work is short and mostly sequential, so contention is not a real cost.

Taking e inside b() means a thread that calls f() while discovery runs now blocks until the whole pass finishes, instead of racing it. For f(X) that is exactly what I want. By the time the lock is released, X is in a, and c() returns the cached value without building it again. The cost is that a caller asking for an unrelated component also waits for the rest of discovery, and I accept that. Reentrancy covers the common case of an initializer calling f() on the same thread from inside its b(c). Java monitors are reentrant, so the nested c() enters e again and d() finds the dependency already in a, or builds it under the same lock.

The edge case that changes behavior is an initializer that, while running under b(), blocks waiting for another thread, and that thread itself calls f(). Today that pattern silently initializes twice. With the lock it deadlocks. That is the same hazard c() already has when an on-demand initializer waits on a thread that calls f(), so it is not a new class of problem for this class. I think a hang that points at the lock is preferable to a duplicated side effect at startup. I will keep the lock scoped to b() and leave a() out of it. a() only asks the package manager for provider metadata, needs no guard, and calls b(), which takes the lock.

I keep the c.getString(StartupConstants.METADATA_VALUE) lookup outside the lock, because it touches neither collection. The null check on metadata also stays outside, so a missing bundle still returns without locking at all. The try/catch for ClassNotFoundException moves inside the synchronized block unchanged. A failure still throws the same StartupException, and the monitor is released as the exception leaves the block. The order of discovery, the shared initializing set and the skip of already-initialized dependencies all stay as they are. The only difference is that they now run while holding e.

The comments need to follow. The comment on e currently says a() and b() do not take it, which becomes false. It should describe e as the guard for a and b, held by b(), c() and g(). The comments on the fields b and a should say they are only touched while e is held. I will leave the volatile singleton comment alone, since the singleton path is unchanged. The comment in c() about a cached null reaching d() stays true as well.

For a concrete example, take two metadata components, A with no dependencies and B that depends on A. B's initializer starts a background thread that calls f(A) and stores the result. Under the present lines the main thread runs d(A) first, so A is usually in a before B starts, and f(A) just reads it. The read of the HashMap still races with the main thread's put of B. If the metadata iteration order instead puts B first, B's d() runs d(A) before B's initializer, so A is still ready. Now make A itself start the background thread that calls f(A). Under the present lines the background thread can enter c(), miss A in a, and run A's initializer a second time. Under the new lines the background thread blocks on e until b() returns. It then finds A in a and gets the single instance.

A test should pin down that a component's initializer runs exactly once when it is requested from another thread while discovery is in progress. A counting initializer can spawn a thread that calls f() on itself and returns without waiting for it, and the test checks that the count is one and that f() returns the cached object. A second test should check that g() called from another thread during discovery returns true for a component that discovery is about to add, once the call returns. A third should confirm that an initializer calling f() on the same thread from inside discovery still works through reentrancy.

@@ -33,8 +33,9 @@
 public final class a_2 {
 
     /**
-     * Lock for creating the singleton and for on-demand initialization in c(); a() and b() do not
-     * take it.
+     * Lock for creating the singleton and guard for a and b. Discovery in b(), on-demand
+     * initialization in c() and the check in g() all hold it, so no component is built by two
+     * threads at once and the collections are never touched without it.
      */
     private static final Object e = new Object();
     /**
@@ -45,12 +46,12 @@
     final Context c;
     /**
      * Filled only by b() from metadata, so g() is false for components that only ever ran through
-     * c().
+     * c(). Only read or written while holding e.
      */
     final Set<Class<? extends Initializer<?>>> b;
     /**
      * Maps a component class to the value its initializer returned, which may be null, so d()
-     * tests containsKey rather than null.
+     * tests containsKey rather than null. Only read or written while holding e.
      */
     final Map<Class<?>, Object> a;
 
@@ -65,6 +66,7 @@
 
     /**
      * Initializes a component after its dependencies, failing when a dependency cycle is found.
+     * The caller must hold e, because this reads and writes a without taking the lock itself.
      */
     @SuppressWarnings("unchecked")
     private <T> T d(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
@@ -159,27 +161,31 @@
     void b(Bundle metadata) {
         String startup = c.getString(StartupConstants.METADATA_VALUE);
         if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    // Keys with another value are skipped, and with the null default a non-string
-                    // value never matches.
-                    if (startup.equals(value)) {
-                        Class<?> componentClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            b.add((Class<? extends Initializer<?>>) componentClass);
+            // Holding the lock for the whole pass makes a thread that asks for a component through
+            // c() wait until discovery is done, instead of building the same component again.
+            synchronized (e) {
+                try {
+                    Set<Class<?>> initializing = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        // Keys with another value are skipped, and with the null default a
+                        // non-string value never matches.
+                        if (startup.equals(value)) {
+                            Class<?> componentClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(componentClass)) {
+                                b.add((Class<? extends Initializer<?>>) componentClass);
+                            }
                         }
                     }
+                    // All components share one initializing set, and d() skips any that an
+                    // earlier component already pulled in as a dependency.
+                    for (Class<? extends Initializer<?>> component : b) {
+                        d(component, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-                // All components share one initializing set, and d() skips any that an earlier
-                // component already pulled in as a dependency.
-                for (Class<? extends Initializer<?>> component : b) {
-                    d(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
@@ -216,6 +222,10 @@
      * @param component The component.
      */
     public boolean g(Class<? extends Initializer<?>> component) {
-        return b.contains(component);
+        // Waits for a discovery pass running on another thread, so the answer covers every
+        // component that pass has found.
+        synchronized (e) {
+            return b.contains(component);
+        }
     }
 }
